The touch test builds its MotionEvents inline, repeating the same obtain-and-dispatch call for down and up without recycling either event. Setup likewise repeats the attribute-set construction for all three sliders. Both should be written once, so further chain tests can tap a slider or build one in a single line.

Setup builds each of the three ToggleSlider instances with its own `new ToggleSlider(context, Robolectric.buildAttributeSet()...build())` expression. The only difference between them is whether a text attribute is added, and only `first` gets one. In `onlyTheUsersMovesArePassedOn` the tap is spelled out by hand. It reads the clock, computes the middle x, then makes two almost identical `dispatchTouchEvent(MotionEvent.obtain(time, time, ...))` calls that differ only in the action. The obtained events are never recycled. The ways a slider is built and tapped are exactly what the next chain tests will need, for example touching `second` and checking that only `third` follows. As it stands, each such test would copy these lines again.

I want two small private static helpers. The first builds a ToggleSlider from a context and an optional label: a null label gives an empty attribute set, and anything else goes into `R.attr.text`. The second taps the middle of any View by sending ACTION_DOWN and then ACTION_UP with one shared down time, recycling each event after dispatch. I take a View rather than the slider's concrete type because `getWidth` and `dispatchTouchEvent` are all the helper needs, and View is already imported. I leave the measure and layout lines in the test because the fixed 500-pixel width is part of what that test is about, and its comment explains it.

Behaviour must stay exactly as it is. `first` still gets "Brightness", so `labelComesFromTheTextAttribute` is unaffected. `second` and `third` still get empty sets, and the links are still set after construction. For the tap, a slider laid out inside a 500-pixel-wide parent still gets x equal to half its width. Down and up still share one timestamp and use y of 1, so the progress reached is the same as before. Every assertion stays in place, including the check that a later `setProgress(progress + 10)` leaves `second` at the old `progress`.

One edge is that the helper reads the view's width when it is called. It therefore has to be called after layout, which the test already does. Recycling after dispatch is safe because the slider handles the event synchronously inside `dispatchTouchEvent`.

@@ -35,12 +35,29 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        first = new ToggleSlider(context, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Brightness").build());
-        second = new ToggleSlider(context, Robolectric.buildAttributeSet().build());
-        third = new ToggleSlider(context, Robolectric.buildAttributeSet().build());
+        first = newSlider(context, "Brightness");
+        second = newSlider(context, null);
+        third = newSlider(context, null);
         // Only first and second get a link, and third ends the chain, so changes stop there.
         first.linkedSlider = second;
         second.linkedSlider = third;
+    }
+
+    private static ToggleSlider newSlider(Context context, String label) {
+        return new ToggleSlider(context, label == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.text, label).build());
+    }
+
+    // Taps the middle of the view as a user would: a down and an up at the same point.
+    private static void tapMiddle(View view) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -66,10 +83,7 @@
         // a touch at its middle maps to a non-zero progress.
         first.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.UNSPECIFIED));
         first.layout(0, 0, 500, first.getMeasuredHeight());
-        long time = SystemClock.uptimeMillis();
-        float x = first.slider.getWidth() / 2f;
-        first.slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
-        first.slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1, 0));
+        tapMiddle(first.slider);
         int progress = first.slider.getProgress();
         assertTrue(progress > 0);
         assertEquals(progress, second.slider.getProgress());
